Pressing Enter in a tag field always turns the whole text into one tag. Someone who types "flu, fever" gets a single chip with that text instead of two tags, and "flu" is not recognised as already present.

On both the edit-details and the enter-details screen, Enter should treat commas as separators. Each trimmed, non-empty part that is not yet in the set becomes its own tag and chip, newest first. An entry of only commas and spaces just clears the field. Chip labels should be plain text equal to the stored tag. Entries without commas otherwise behave as today.

On Enter, both branches of onKey read the field with editText.text?.trim() and treat the result as one tag. If it is not empty, tag.toString() goes into tagsList, and one chip with the same text goes to index 0 of cgTags. Nothing between the field and the set looks at what the text contains, so a comma is just another character of the tag.

That is awkward for a field whose purpose is to collect several short labels. A list separated by commas is a natural way to type or paste tags, and today the outcome is one long label. It also weakens the duplicate rule, because tagsList.add compares whole strings. A known tag inside a longer entry is therefore never recognised.

Take an empty set and the input "flu, fever". Under the present lines, trim changes nothing, tagsList receives the single string "flu, fever", and cgTags gets one chip with that label. Under the new lines, the text splits into "flu" and " fever", trimming gives "flu" and "fever", and both go into the set. The chip for "flu" is added at index 0 first, then the one for "fever" at index 0, so the group starts with fever followed by flu.

That order is deliberate. The present comment says that index 0 puts the newest chip first, and typing the two tags with separate Enter presses gives the same arrangement. I could insert the chips in reverse so that they read as typed, but then a combined entry would look different from the same tags entered one at a time. Keeping the existing rule for each chip is easier to explain.

The second example starts with "flu" already in the set and the input "flu, cough, , cough". Today the whole string is new to the set, so it becomes one more tag. With the new lines, splitTags returns "flu", "cough" and "cough", because the empty part between the commas is dropped. Filtering with tagsList.add then rejects "flu", accepts the first "cough" and rejects the second, so exactly one chip appears.

I use the return value of add as the filter because it already decides what counts as a duplicate. It covers tags from earlier entries and repeats inside the same entry, so I need no separate distinct step. It does mean that all new tags are in the set before the first chip is created, whereas now each tag is followed directly by its chip. This all happens within one onKey call, so I see no practical difference.

There are two ways for an entry to yield nothing, and I keep them apart as the code does today. If splitTags returns an empty list, the field is cleared and onKey returns true without touching the set or the chip group. If there are tags but none is new, newTags is empty and the else branch handles it as it handles a duplicate now. A lone "," currently survives trim and becomes a tag, and it moves into the first case.

Steps that concern the whole entry must stay outside the loop. The field is cleared once, after all chips are in place, and the end icon is reset after that, which is the present order. On the edit screen, enableSaveButton and the delayed ScrollToFieldRunnable should also run once per entry. Posting one runnable per chip would queue several scrolls to the same place for no benefit.

The simplest way to get there would be to wrap the existing chip code in a loop in each branch. That would push two nearly identical blocks one level deeper and leave the splitting rule written twice. The two branches already repeat the inflate call and the text, isClickable and isFocusableInTouchMode settings, so this is a good moment to move those into one private function, createTagChip. The splitting goes into another one, splitTags.

I stop short of merging the branches completely. The close-icon listeners really differ: one is TagChipClickListener2 with the activity and 1, the other is TagChipClickListener with 0. The bindings are different types as well, so a common path would need lambdas or an adapter for each screen. Leaving the listener and the addView call in each branch keeps those differences in plain sight.

Another option is to react to the comma key and create a chip as soon as it is typed. I decide against it, because a key listener would miss pasted text, and soft keyboards often do not send key events for ordinary characters. Splitting on Enter works however the text got into the field. A comma therefore keeps reaching the field like any other key, and I say so in the KDoc of onKey.

createTagChip can inflate from the activity property, since editDetails and enterDetails are only casts of that same object. One detail does change: the chip text is now a String, while today it is the trimmed CharSequence from the field. Any styling carried along by a paste therefore no longer reaches the label, and the label always equals the string in tagsList. The close-icon listeners probably remove a tag by the chip's text, so that match suits them, but this should be checked.

The constructor stays as it is. The enter-details screen passes its tag set, itself and mode 1 to this listener, and the edit-details screen constructs one too, so neither needs a change. Tags that already contain a comma and are in the set from earlier also stay there, because only newly typed text is split. What users lose is the ability to type a new tag with a comma in it, which follows directly from using the comma as separator.

Tests should drive onKey with an Enter key-down in both modes. "flu, fever" should leave two entries in the set and two chips with fever first, and "  flu " should still give the single tag "flu". With "flu" already present, "flu, cough, , cough" should add only "cough", while " , " should leave the set and the group unchanged and the field empty. For the edit screen, it is also worth checking that an entry of several tags enables the save button and that an entry of known tags adds no chip.

@@ -1,8 +1,9 @@
 /*
- * Turns text typed into a tag field into a chip when Enter is pressed, on either the edit-details
- * or the enter-details screen as chosen by mode. A trimmed, non-empty tag that tagsList accepts is
- * added to the set and shown as a chip at the front of the chip group. The field is then cleared
- * and the form is scrolled after a short delay. A blank or duplicate entry only clears the field.
+ * Turns text typed into a tag field into chips when Enter is pressed, on either the edit-details
+ * or the enter-details screen as chosen by mode. The text is split at commas, and each trimmed,
+ * non-empty tag that tagsList accepts is added to the set and shown as a chip at the front of the
+ * chip group. The field is then cleared and the form is scrolled once after a short delay. An
+ * entry without any new tag only clears the field.
  * Back calls the activity's onBackPressed once, guarded by a flag on that activity.
  */
 package app.files.listeners
@@ -33,7 +34,8 @@
 ) : View.OnKeyListener {
 
     /**
-     * Only Enter and Back are consumed; other keys reach the field.
+     * Only Enter and Back are consumed; other keys reach the field. That includes the comma, which
+     * is ordinary text until Enter splits the entry.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (mode) {
@@ -49,31 +51,28 @@
                         formBinding.etTags
                     // Ends any IME composing state on the field before its text is read.
                     editText.clearComposingText()
-                    // trim drops outer whitespace, so "  flu " becomes "flu" and a field holding
-                    // only spaces counts as empty.
-                    val tag = editText.text?.trim()
-                    if (tag.isNullOrEmpty()) {
+                    // "flu,  fever " gives "flu" and "fever". A field holding only spaces and
+                    // commas gives no tags at all.
+                    val typedTags = splitTags(editText.text)
+                    if (typedTags.isEmpty()) {
                         (editText).setText("")
-                        // Blank input is consumed and cleared without touching tagsList or the
+                        // Such input is consumed and cleared without touching tagsList or the
                         // chip group.
                         return true
                     }
-                    // add returns false for a tag already in the set, so a second "flu" goes to
-                    // the else branch, which only clears the field.
-                    if (tagsList.add(tag.toString())) {
-                        val chip: Chip = LayoutInflater.from(editDetails).inflate(
-                            LayoutRes.sa_selection_chip, null
-                        ) as Chip
-                        chip.apply {
-                            text = tag
-                            isClickable = false
-                            isFocusableInTouchMode = false
+                    // add returns false for a tag already in the set, so "flu, flu" yields one new
+                    // tag. An entry without any new tag goes to the else branch, which only clears
+                    // the field.
+                    val newTags = typedTags.filter { tagsList.add(it) }
+                    if (newTags.isNotEmpty()) {
+                        newTags.forEach { tag ->
+                            val chip = createTagChip(tag)
                             // The close-icon listener gets the same binding and tagsList, with 1
                             // as its last argument.
-                            setOnCloseIconClickListener(TagChipClickListener2(formBinding, tagsList, editDetails, 1))
+                            chip.setOnCloseIconClickListener(TagChipClickListener2(formBinding, tagsList, editDetails, 1))
+                            // Index 0 puts the newest chip first in cgTags.
+                            formBinding.cgTags.addView(chip, 0)
                         }
-                        // Index 0 puts the newest chip first in cgTags.
-                        formBinding.cgTags.addView(chip, 0)
                         (editText).setText("")
                         val inputLayout =
                             formBinding.tilTags
@@ -81,8 +80,8 @@
                         // Only the edit screen enables its save button when a tag is added. The
                         // enter-details branch has no such step.
                         editDetails.enableSaveButton()
-                        // ScrollToFieldRunnable with 0 runs about 250 ms later, after the chip has
-                        // been added to the group.
+                        // ScrollToFieldRunnable with 0 runs once, about 250 ms later, after all new
+                        // chips have been added to the group.
                         formBinding.scrollView.postDelayed(
                             ScrollToFieldRunnable(
                                 formBinding,
@@ -108,29 +107,25 @@
                 // EnterFileDetailsActivity.
                 val enterBinding = binding as ActivityEnterFileDetailsBinding
                 val enterDetails = activity as EnterFileDetailsActivity
-                // Same key-down check, trimming, blank and duplicate rules as mode 0.
+                // Same key-down check, splitting, trimming, blank and duplicate rules as mode 0.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     val editText =
                         enterBinding.etTags
                     editText.clearComposingText()
-                    val tag = editText.text?.trim()
-                    if (tag.isNullOrEmpty()) {
+                    val typedTags = splitTags(editText.text)
+                    if (typedTags.isEmpty()) {
                         (editText).setText("")
                         return true
                     }
-                    if (tagsList.add(tag.toString())) {
-                        val chip: Chip = LayoutInflater.from(enterDetails).inflate(
-                            LayoutRes.sa_selection_chip, null
-                        ) as Chip
-                        chip.apply {
-                            text = tag
-                            isClickable = false
-                            isFocusableInTouchMode = false
+                    val newTags = typedTags.filter { tagsList.add(it) }
+                    if (newTags.isNotEmpty()) {
+                        newTags.forEach { tag ->
+                            val chip = createTagChip(tag)
                             // This screen's chips use TagChipClickListener with 0, not
                             // TagChipClickListener2.
-                            setOnCloseIconClickListener(TagChipClickListener(enterBinding, tagsList, 0))
+                            chip.setOnCloseIconClickListener(TagChipClickListener(enterBinding, tagsList, 0))
+                            enterBinding.cgTags.addView(chip, 0)
                         }
-                        enterBinding.cgTags.addView(chip, 0)
                         (editText).setText("")
                         val inputLayout =
                             enterBinding.tilTags
@@ -156,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Splits the text at commas and trims each part. Empty parts are dropped, so "flu,,fever,"
+     * gives two tags. The result keeps the typed order and may still hold duplicates.
+     */
+    private fun splitTags(text: CharSequence?): List<String> =
+        text?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Inflates a chip showing the label. Only its close icon is meant to react to taps; the caller
+     * sets that listener, because it differs between the two screens.
+     */
+    private fun createTagChip(label: String): Chip {
+        val chip: Chip = LayoutInflater.from(activity).inflate(
+            LayoutRes.sa_selection_chip, null
+        ) as Chip
+        chip.apply {
+            text = label
+            isClickable = false
+            isFocusableInTouchMode = false
+        }
+        return chip
+    }
 }
